The SDK test bed can only simulate one kind of journey: due north at 15 m/s, always from the same starting point. A second drive jumps back to that point with no time passing in between. A test therefore cannot have the car stop and go on, turn, or change speed without spelling out every fix by hand. Let tests build a journey from several stretches that follow on from each other, including standing still, and let them see which events a given stretch brought without wiping the earlier ones. Existing tests must behave as they do now.

The gap is in the bed's `drive`. It maps `0 until fixes` to `fix(i * 150.0)` and passes 10 seconds before every fix except the first. Distance, interval and direction are all fixed, and the speed is the 15 m/s default of `fix`. Those numbers agree with each other, since 15 m/s over 10 seconds is 150 metres, but a test can change none of them. The position is derived from the loop index alone, so the bed has no idea where the phone was before the call.

That matters as soon as a test wants two stretches. After `drive(6)` the last fix lies 750 metres north of the start. If the test then calls `drive(3)`, the present code sends its first fix at 0 metres without passing any time, so the simulated phone jumps back 750 metres in the same instant. The next fixes are at 150 and 300 metres, over road already driven. No SDK can be expected to treat that as one continuing journey, so a test about stopping and going on would start from nonsense input.

Tests can work around this today by calling `fix` and `pass` in turn, and one of the existing tests does that for a slow movement, with fixes at 0, 50 and 100 metres. For a longer journey the author has to keep position, speed and elapsed time consistent by hand, and a slip there gives a fix whose reported speed contradicts the distance covered. Direction is out of reach even by hand, because the top-level `fix` sets `longitude = 13.0` and takes only a northward offset.

I want the bed to remember where its last fix was and to offer a stretch that continues from there. `driveOn` takes the number of fixes, a speed, a heading in degrees and the seconds between fixes. It computes the distance from speed and interval, so the two cannot disagree. It passes the interval before every fix, including the first, because the stretch begins where an earlier fix has already been delivered. Standing still is the same movement at speed 0, so `stand` only calls `driveOn` with that speed.

Adding a start offset to `drive` would be the smaller alternative, but it leaves the caller to work out that six fixes end at 750 metres, and it still sends the first fix with no time passing. Having `drive` itself continue from the last position is worse, because its callers may rely on it beginning at the start. I therefore keep `drive` as the journey from the start and express it as one fix at 0 metres followed by `driveOn(fixes - 1)`. For `drive(3)` both versions give fixes at 0, 150 and 300 metres, with 10 seconds before the second and third. At heading 0 the cosine is exactly 1 and the sine exactly 0, so no rounding creeps in. `drive(0)` returns an empty list today, and the explicit check for `fixes < 1` keeps that.

A turn needs an eastward offset in the top-level `fix`. A degree of longitude is shorter than a degree of latitude away from the equator, so dividing by 111,320 would place the point too near the start at 52°N. I scale by the cosine of the starting latitude, which makes a degree about 68,535 metres. I use that one latitude for all fixes, not each fix's own, so that driving due north keeps the longitude constant. The error is small over the few kilometres a test covers. With an offset of 0 the longitude is still exactly 13.0.

As an example, take `drive(6)` followed by `driveOn(3, speed = 10f, heading = 90.0)`. The new fixes are 100, 200 and 300 metres east, still 750 metres north apart from a negligible rounding error, and 10 seconds apart. The last one has a longitude of about 13.00438. The present lines cannot produce any of these points.

The other half is observing a stretch. `RecordingReceiver.all` filters everything recorded so far, so a test that asks about the second stretch must either clear `events` first or subtract counts. Clearing loses the evidence that the first stretch behaved. `during` notes the size of the list, runs the block and returns only the later events of the requested type, leaving the list alone. An event that is delivered only after the block returns is not included, so a test waiting for a delayed event has to put the `pass` inside the block.

The new `east` parameter goes last with a default of 0.0 in both `fix` functions, so calls such as `bed.fix(0.0, 3f)` compile and mean the same. `setUp` puts the remembered position back to the start, next to where it clears the events, so a second set-up does not inherit an old place. Only the bed's own `fix` records the position; a test that calls the top-level function directly does not move the bed, which is acceptable because that function has no bed to update.

A test should pin down that the times returned by `driveOn` after `drive` are one interval apart, including the gap between the two calls, and that `drive` still starts at 0 metres after a turn. It should also check that `during` reports no `DriveStartInfo` from an earlier stretch while `all` still does. Whether a particular stop leads to a resumed drive or a new one depends on the SDK's own thresholds, so I leave that to the tests that use these functions.

@@ -12,6 +12,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** The app's side as a test sees it: what reached the receiver, in order. */
 class RecordingReceiver : GallevoBroadcastReceiver() {
@@ -27,6 +29,13 @@
     companion object {
         val events = mutableListOf<Any>()
         inline fun <reified T> all(): List<T> = events.filterIsInstance<T>()
+
+        /** What reached the receiver while `stretch` ran; what came before stays recorded. */
+        inline fun <reified T> during(stretch: () -> Unit): List<T> {
+            val before = events.size
+            stretch()
+            return events.drop(before).filterIsInstance<T>()
+        }
     }
 }
 
@@ -48,11 +57,19 @@
     repeat(seconds.toInt()) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); settle() }
 }
 
-/** A fix from the GPS provider, taken now, `north` metres north of 52°N 13°E, at a speed in m/s. */
-fun fix(app: Application, north: Double, speed: Float = 15f): Long {
+private const val START_LATITUDE = 52.0
+private const val START_LONGITUDE = 13.0
+private const val METRES_PER_DEGREE = 111_320.0
+
+/**
+ * A fix from the GPS provider, taken now, `north` metres north and `east` metres east of 52°N 13°E,
+ * at a speed in m/s. Negative metres lie south and west.
+ */
+fun fix(app: Application, north: Double, speed: Float = 15f, east: Double = 0.0): Long {
     val location = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = 52.0 + north / 111_320.0
-        longitude = 13.0
+        latitude = START_LATITUDE + north / METRES_PER_DEGREE
+        // A degree of longitude shrinks with the latitude; the start's is near enough for a test's drive.
+        longitude = START_LONGITUDE + east / (METRES_PER_DEGREE * cos(Math.toRadians(START_LATITUDE)))
         this.speed = speed
         accuracy = 5f
         // The SDK's clock: Robolectric moves the time since boot, not System.currentTimeMillis.
@@ -69,6 +86,8 @@
 
     fun setUp(sdkKey: String = "nw-sdk-42d9"): GallevoOperationResult {
         RecordingReceiver.events.clear()
+        lastNorth = 0.0
+        lastEast = 0.0
         var result: GallevoOperationResult? = null
         Gallevo.setup(app, GallevoConfiguration(sdkKey, "nw-1001"), RecordingReceiver::class.java,
             TestNotifications::class.java, GallevoOperationCallback { result = it })
@@ -82,14 +101,38 @@
         server.stop()
     }
 
-    /** A fix from the GPS provider, taken now, `north` metres north of the start, at a speed in m/s. */
-    fun fix(north: Double, speed: Float = 15f): Long = fix(app, north, speed)
+    /** Where this bed's last fix was, in metres from the start. */
+    private var lastNorth = 0.0
+    private var lastEast = 0.0
 
-    /** Drives north 150 m every 10 s for `fixes` fixes; returns the fixes' times. */
-    fun drive(fixes: Int): List<Long> = (0 until fixes).map { i ->
-        if (i > 0) pass(10)
-        fix(i * 150.0)
+    /** A fix from the GPS provider, taken now, `north` and `east` metres from the start, at a speed in m/s. */
+    fun fix(north: Double, speed: Float = 15f, east: Double = 0.0): Long {
+        lastNorth = north
+        lastEast = east
+        return fix(app, north, speed, east)
     }
+
+    /** Drives north from the start, 150 m every 10 s, for `fixes` fixes; returns the fixes' times. */
+    fun drive(fixes: Int): List<Long> =
+        if (fixes < 1) emptyList() else listOf(fix(0.0)) + driveOn(fixes - 1)
+
+    /**
+     * Drives on from the last fix at `speed` m/s, `heading` degrees clockwise from north, for `fixes` fixes.
+     * Each fix comes `every` seconds after the one before it, the first one too; returns the fixes' times.
+     */
+    fun driveOn(fixes: Int, speed: Float = 15f, heading: Double = 0.0, every: Long = 10): List<Long> {
+        val fromNorth = lastNorth
+        val fromEast = lastEast
+        val radians = Math.toRadians(heading)
+        return (1..fixes).map { i ->
+            pass(every)
+            val metres = i * every * speed.toDouble()
+            fix(fromNorth + metres * cos(radians), speed, fromEast + metres * sin(radians))
+        }
+    }
+
+    /** Stands still at the last fix for `fixes` more fixes, `every` seconds apart; returns the fixes' times. */
+    fun stand(fixes: Int, every: Long = 10): List<Long> = driveOn(fixes, speed = 0f, every = every)
 
     fun assertStarted() = assertTrue("drive start reached the receiver", RecordingReceiver.all<DriveStartInfo>().isNotEmpty())
 }
